When a form field shown as tabs gets a new model through setValue, the tab strip does not follow. It keeps the old selection and the old options, although the cell already holds the new model. The user then sees a choice that differs from the stored value, cannot go back to the tab that still looks selected, and picks from options that belong to the previous model. After setValue, the tabs should show the new model's options and value, and picks should apply to that model. The refresh must not count as a user pick or advance the page.

setValue only assigns binding.model. The tabs are built in onBind, and nothing in setValue touches binding.rateTabLayout, so the strip keeps whatever the last bind put there. The selection listener has a related problem: onTabSelected reads item.options, where item is the parameter of the onBind call that created the listener. After setValue receives a different instance, binding.model and the listener's item are two different models. FormViewController creates TabLayoutCell through a provider and also calls setValue on a cell with a field model, so a model update probably reaches this cell without a full bind.

Take a field with options A and B and stored value A, bound normally, so tab A at position 0 is selected. The value then becomes B and setValue is called with the model. Today binding.model holds B while tab A stays highlighted. If the user now taps A to get it back, TabLayout treats that as a reselection of its current tab and does not call onTabSelected, so the value stays B. With the new code, setValue finds selectedTabPosition 0 where the value requires 1 and rebuilds the strip with B selected. A tap on A is then a real selection and reaches fillSelection.

The second example is a new model with options C and D. Today the strip still offers A and B, and a tap on B passes the old model's B to fillSelection. That function probably compares the pick with the options of binding.model, in which case nothing matches and the value is lost. With the new code the tags and texts differ, the tabs become C and D, and the listener takes the picked option from binding.model, so a tap on position 1 passes D.

The smallest repair would be to call select() on the right tab from setValue. I reject it because selecting a tab notifies the listener, which would run fillSelection and could move a page with one active field forward without any user action. It also does nothing for changed options, and it offers no tab to select when the value matches none of them. The code after binding.model = item in onBind already clears the listeners and tabs before it builds new ones, so I move that part into showTabs and let both onBind and setValue use it.

Rebuilding on every setValue would be wasteful, and it could replace the tabs while TabLayout is still reporting a pick, if the pick leads back to setValue synchronously. I therefore compare first. tabsMatch checks the tab count, the selected position, and each tab's tag and text against the options. After an ordinary pick, the selected tab and the value already agree, so the strip is left alone. Because this path can also keep the tabs for a new but equal model instance, the listener has to read binding.model at the time of the pick instead of a captured item.

The options need the same treatment in both paths. onBind combines the model's own options with the values from SelectFieldsValuesRepository before anything else, and a model passed to setValue may not have gone through that step. Without it, a field whose options come only from the repository would lose all its tabs. I move that rule unchanged into resolveOptions, and setValue calls it before assigning the model.

Some edge cases follow from the comparison. When no option matches the value, indexOfLast returns -1, which is also what selectedTabPosition returns when no tab is selected, so a cleared value leads to a strip without a selection. I use indexOfLast because selecting each match in turn leaves the last one selected if two options share a name. A model that still has no options after resolution ends up with no tabs. The comment about applying the font on every bind also has to speak of rebuilds now.

A test should bind a model with A stored, set the value to B, call setValue, and expect position 1 to be selected without a call to onNextClicked. It should then pick A and expect the value A. Further cases should pass a model with other options and check both the tab labels and the value after a pick, pass a value that matches nothing, and call setValue with an unchanged model to confirm that the existing tab instances survive.

@@ -36,11 +36,15 @@
 ) : BaseCustomView<CellTabLayoutBinding>(context), GenericAdapterView<BikerInfoFieldModel> {
     override fun layout(): Int = R.layout.cell_tab_layout
 
-    override fun onBind(item: BikerInfoFieldModel, position: Int, extraObject: Any?) {
+    private fun resolveOptions(item: BikerInfoFieldModel) {
         // A field with a dataSource keeps its own options and falls back to repository values; any
         // other field prefers repository values and falls back to its own.
         item.options = SelectFieldsValuesRepository.getValuesByName(formRepository, item.name)
             .let { if (item.dataSource != null) item.options ?: it else it ?: item.options }
+    }
+
+    override fun onBind(item: BikerInfoFieldModel, position: Int, extraObject: Any?) {
+        resolveOptions(item)
         layoutParams = (layoutParams as? FlexboxLayout.LayoutParams ?: FlexboxLayout.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT
@@ -54,6 +58,14 @@
         }
         binding.model = item
 
+        showTabs(item)
+    }
+
+    /**
+     * Rebuilds the tab strip from the item's options and preselects the tab of its value, without
+     * treating that preselection as a pick by the user.
+     */
+    private fun showTabs(item: BikerInfoFieldModel) {
         // Removing old listeners and tabs first keeps a rebind from stacking duplicate tabs or
         // leaving a listener bound to the previous item.
         binding.rateTabLayout.clearOnTabSelectedListeners()
@@ -88,11 +100,13 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    item.options?.let {
+                    // setValue may have replaced the model since the tabs were built, so the
+                    // options are read from the current one.
+                    binding.model?.options?.let { options ->
                         tab?.let {
                             // The tab position indexes straight into options, which holds because
                             // tabs were added in option order.
-                            fillSelection(item.options?.get(tab.position))
+                            fillSelection(options[tab.position])
                             // On a page with exactly one active field, the form moves on by itself
                             // once the rule engine has recalculated.
                             controller.viewModel.pageModel.value?.let { p ->
@@ -110,7 +124,7 @@
         val root =
             binding.rateTabLayout.getChildAt(0) as ViewGroup
         // The tab strip is the TabLayout's first child, and each tab view holds its label TextView
-        // among its children. The font is applied again on every bind because the tabs are
+        // among its children. The font is applied again on every rebuild because the tabs are
         // recreated each time.
         val tabsCount = root.childCount
         for (i in 0 until tabsCount) {
@@ -131,7 +145,26 @@
     }
 
     fun setValue(item: BikerInfoFieldModel) {
+        resolveOptions(item)
         binding.model = item
+        // The tabs are left alone when they already show this state, as after a pick by the user.
+        if (!tabsMatch(item)) showTabs(item)
+    }
+
+    /**
+     * Tells whether the tab strip already shows the item's options in order, with the tab of its
+     * value selected, or no tab selected when no option matches the value.
+     */
+    private fun tabsMatch(item: BikerInfoFieldModel): Boolean {
+        val tabLayout = binding.rateTabLayout
+        val options = item.options ?: return tabLayout.tabCount == 0
+        // If several options share the name, the last one added ends up selected.
+        return tabLayout.tabCount == options.size &&
+                tabLayout.selectedTabPosition == options.indexOfLast { it.name == item.value } &&
+                options.withIndex().all { (index, option) ->
+                    val tab = tabLayout.getTabAt(index)
+                    tab?.tag == option.name && tab?.text == option.displayName
+                }
     }
 
     val itemResponse = MutableLiveData<Resource<SelectItemModel>>()
